Reminders can be built, but nothing can be done with their due time afterwards. To snooze or reschedule one, callers must pull the instant out, do the time arithmetic themselves and rebuild through `toBuilder`. It is easy to get wrong, for example by snoozing an overdue reminder relative to its old due time so that it is due again at once. Nothing in the type answers "is this reminder due yet?" or "how long until it is?".

The type should offer these operations itself:
- postpone a reminder by a delay
- snooze it relative to now
- move it to a new instant
- ask whether it is due, and how long remains

Each should keep the id and job, and reuse the existing validation.

The builder should also be able to set the due time as a delay from now or from an already chosen instant. Negative or missing delays should be rejected clearly. The builder should not quietly produce a reminder earlier than intended.

Everything that exists today should behave exactly as it does now.

The class is a small value type: an id, a due instant `at` and a job reference. The private constructor copies them from the builder and validates them with `Preconditions`. The builder sets fields and does not check them. The only route to a changed copy is `toBuilder`, which carries over all three fields. Its own comment says that building it unchanged gives an equal reminder. The class therefore knows how to hold a due time but has no behaviour around it.

For a reminder, the due time is the thing people act on. They snooze it, reschedule it and ask whether it has fired. Today any caller that needs it has to do that arithmetic with `getAt` and `Instant.plus`, then go back through `toBuilder`. The mapper code only reads and writes the three fields, so the domain type is probably the natural home for these operations.

The most likely mistake is snoozing an overdue reminder. Suppose a reminder was due at epoch millisecond 1_000_000 and the snooze happens at 2_000_000. Adding five minutes to the old due time gives 1_300_000, which is still in the past, so the reminder fires again immediately.

I want two distinct derivations to make that choice explicit:
- `postponedBy` moves the due time later, measured from the current due time.
- `snoozedFor` measures from whichever is later of the current due time and a supplied "now".

In the example, `postponedBy(Duration.ofMinutes(5))` gives 1_300_000 ms. `snoozedFor(Duration.ofMinutes(5), now)` with now at 2_000_000 ms gives 2_300_000 ms, which is no longer due at that now. A third derivation, `rescheduledTo`, sets an absolute instant.

All three go through `toBuilder().at(...).build()`. That is the point of routing them through the existing builder rather than a new constructor. The id and job are carried over unchanged, because a rescheduled reminder is the same reminder and downstream code probably keys on the id. The result is also validated by the very same constructor checks.

As a result, `rescheduledTo(null)` throws the constructor's `NullPointerException`. `rescheduledTo(Instant.ofEpochMilli(0))` throws its `IllegalArgumentException` about the epoch. Neither rule is duplicated.

I considered a single method taking a signed `Duration` instead of separate postpone and snooze operations. A signed shift makes "earlier" and "later" the same call and invites accidental negatives. The code already treats earlier-than-epoch as invalid, so I lean the same way for delays.

A private static `checkDelay` rejects a null delay with `NullPointerException` and a negative one with `IllegalArgumentException`. It uses the same message prefix as the constructor. Moving a reminder earlier remains possible, but only explicitly through `rescheduledTo`. A zero delay is allowed: `postponedBy(Duration.ZERO)` builds an equal reminder, consistent with what `toBuilder` promises.

For the queries, `isDueAt(now)` returns true when `at` is not after `now`. A reminder is therefore due exactly at its instant: at 1_000_000 ms and now 1_000_000 ms gives true, and now 999_999 ms gives false.

`timeUntil(now)` returns `Duration.between(now, at)`, so it is:
- positive while pending
- zero at the due moment
- negative by the overdue amount afterwards

With at 1_000_000 ms and now 2_000_000 ms it returns minus 1000 seconds. I take `now` as a parameter rather than reading the clock inside. That keeps these methods deterministic and testable. A convenience `isDue()` reads `Instant.now()` in the same style as the builder's existing `atNow`. `snoozedFor` also takes `now` explicitly, for the same reason.

The builder gains two relative setters. `atIn(delay)` sets `at` to now plus the delay, mirroring `atNow`. `delayBy(delay)` moves an already set `at` later.

Both check the delay eagerly, which departs from the builder's current "collect, check at build" behaviour. I do this deliberately. By the time `build` runs it only sees the resulting instant, so a negative delay would either pass silently or surface as a confusing epoch error.

`delayBy` also uses `Preconditions.checkState` when `at` has not been set yet. Otherwise it would fail with a bare `NullPointerException` from `Instant.plus` and no message. The header comment at the top of the file says the builder gathers values without checking them. That stops being entirely true, so I mend it to mention the delay checks and the new derivations.

Overflow is one more edge. `Instant.plus` throws `DateTimeException` or `ArithmeticException` for durations that leave the supported instant range. I let that propagate rather than clamp it. Silently clamping a reminder to the far future would hide a caller bug, and the exception already names the problem.

Nothing existing changes. The fields, `getAt`, `getAtAsEpochMillis`, `toBuilder`, the constructor checks and messages, and `equals`, `hashCode` and `toString` stay as they are. The builder's current setters keep their signatures. The mapper calls `newBuilder().id(...).at(...).job(...)` and the three getters, which all compile and return the same values as before. The new methods only add surface, and the only import needed is `java.time.Duration`.

A test should pin down the following:
- Postpone and snooze keep the id and job, and differ exactly on an overdue reminder as in the example above.
- `isDueAt` is true exactly at the due instant and false one millisecond before it.
- `timeUntil` turns negative once the reminder is overdue.
- Negative and null delays are rejected by every entry point.
- `delayBy` before `at` is set throws `IllegalStateException`.
- `rescheduledTo` with an instant at the epoch still hits the constructor's `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable, validated reminder made of an id, a due instant and a job reference. The
- * nested Builder gathers values without checking them. build hands it to the private constructor,
- * which copies and then validates them, and toBuilder starts a new builder from an existing
- * instance to derive a changed copy. equals and hashCode compare the same three fields, so they
+ * nested Builder gathers values without checking them, apart from the delays given to its relative
+ * setters, which are rejected at once when null or negative. build hands it to the private
+ * constructor, which copies and then validates them, and toBuilder starts a new builder from an
+ * existing instance to derive a changed copy. postponedBy, snoozedFor and rescheduledTo use it to
+ * move the due instant while keeping the id and job, and isDueAt and timeUntil answer questions
+ * about the due instant relative to a given now. equals and hashCode compare the same three fields, so they
  * stay consistent, and toString lists them.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
@@ -13,6 +16,7 @@
 
 import fj.data.Either;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +25,9 @@
 
 /**
  * Represents a reminder for integration builder provisioning.
+ *
+ * <p>Instances are immutable; rescheduling derives a new reminder with the same id and job, so
+ * the result still identifies the same reminder but falls due at a different instant.
  */
 public final class IntegrationBuilderProvisioningReminderDO implements Reminder {
     private final UUID id;
@@ -61,6 +68,46 @@
     }
 
 
+    /**
+     * Derives a reminder with the same id and job whose due instant is moved later by the given
+     * delay, measured from the current due instant. A zero delay gives an equal reminder. An
+     * overdue reminder may still be overdue afterwards; use snoozedFor to measure from now.
+     *
+     * @throws NullPointerException if delay is null
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public IntegrationBuilderProvisioningReminderDO postponedBy(final Duration delay) {
+        checkDelay(delay);
+        return this.toBuilder().at(this.at.plus(delay)).build();
+    }
+
+
+    /**
+     * Derives a reminder with the same id and job that falls due the given delay after whichever
+     * is later of the current due instant and now. Unlike postponedBy, an overdue reminder is
+     * pushed relative to now, so it does not come back already due.
+     *
+     * @throws NullPointerException if delay or now is null
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public IntegrationBuilderProvisioningReminderDO snoozedFor(final Duration delay, final Instant now) {
+        checkDelay(delay);
+        Preconditions.checkNotNull(now, "The IntegrationBuilderProvisioningReminderDO snooze reference instant cannot be null.");
+        final Instant base = this.at.isAfter(now) ? this.at : now;
+        return this.toBuilder().at(base.plus(delay)).build();
+    }
+
+
+    /**
+     * Derives a reminder with the same id and job that falls due at the given instant. The new
+     * instant goes through the same validation as build, so it must be non-null and after the
+     * epoch; this is the only way to move a reminder earlier.
+     */
+    public IntegrationBuilderProvisioningReminderDO rescheduledTo(final Instant at) {
+        return this.toBuilder().at(at).build();
+    }
+
+
     @Override
     public UUID getId() {
         return this.id;
@@ -84,6 +131,30 @@
      */
     public long getAtAsEpochMillis() {
         return this.at.toEpochMilli();
+    }
+
+
+    /**
+     * True when the due instant is at or before now, so a reminder falls due exactly at its at.
+     */
+    public boolean isDueAt(final Instant now) {
+        Preconditions.checkNotNull(now, "The IntegrationBuilderProvisioningReminderDO reference instant cannot be null.");
+        return !this.at.isAfter(now);
+    }
+
+
+    public boolean isDue() {
+        return this.isDueAt(Instant.now());
+    }
+
+
+    /**
+     * Time left until the reminder falls due, measured from now. Zero when due exactly now and
+     * negative, by the amount it is overdue, once the due instant has passed.
+     */
+    public Duration timeUntil(final Instant now) {
+        Preconditions.checkNotNull(now, "The IntegrationBuilderProvisioningReminderDO reference instant cannot be null.");
+        return Duration.between(now, this.at);
     }
 
 
@@ -119,6 +190,18 @@
     }
 
 
+    private static Duration checkDelay(final Duration delay) {
+        Preconditions.checkNotNull(delay, "The IntegrationBuilderProvisioningReminderDO delay cannot be null.");
+        Preconditions.checkArgument(!delay.isNegative(), "The IntegrationBuilderProvisioningReminderDO delay cannot be negative.");
+        return delay;
+    }
+
+
+    /**
+     * Collects values for a reminder. Absolute setters store what they are given and leave all
+     * checks to build; the relative setters atIn and delayBy check their delay straight away,
+     * because build only sees the resulting instant.
+     */
     public static class Builder {
         private UUID id;
         private Instant at;
@@ -161,6 +244,32 @@
         }
 
 
+        /**
+         * Sets at to now plus the given delay, replacing any earlier at.
+         *
+         * @throws NullPointerException if delay is null
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public Builder atIn(final Duration delay) {
+            checkDelay(delay);
+            return this.at(Instant.now().plus(delay));
+        }
+
+
+        /**
+         * Moves an already set at later by the given delay.
+         *
+         * @throws NullPointerException if delay is null
+         * @throws IllegalArgumentException if delay is negative
+         * @throws IllegalStateException if no at has been set yet
+         */
+        public Builder delayBy(final Duration delay) {
+            checkDelay(delay);
+            Preconditions.checkState(this.at != null, "The IntegrationBuilderProvisioningReminderDO at must be set before it can be delayed.");
+            return this.at(this.at.plus(delay));
+        }
+
+
         public Builder job(final JobReferenceDO job) {
             this.job = job;
             return this;
